Finding the grid or iter around a caret is worked out separately for the innermost element, for its parent and for a group item reference. The three searches disagree: two reject a content edge that is neither table, grid nor iter, while the innermost one silently steps over it. The remove-item check and the removal itself also resolve the referenced item in separate copies. All of these should follow one rule, with an unknown edge kind always reported as an inconsistent schema. Answers and edits for carets inside tables, grids and iters must stay the same, so that the checks and the operations cannot drift apart.

Almost everything here starts with one question: which grid or iter encloses this content pointer? The present code answers it three times. `tryGetGridOrIterPtr` walks the caret's edges from last to first and returns the first grid or iter edge. `findParentBaseRefPtr` does the same from an element's own container. `tryGetBaseRefPtr` does it again, with a counter that lets it pass over `stackIx` matches before it returns.

The walks are nearly the same loop, but they are not equally strict. In `findParentBaseRefPtr` and `tryGetBaseRefPtr` a table edge is passed over, a grid or iter edge is a match, and anything else throws `inconsistentSchema`. In `tryGetGridOrIterPtr` there is only the test for grid or iter; whatever fails it is skipped, table or not. So if a new kind of edge ever appears, the innermost lookup walks straight past it and gives an answer from further out, while the other two stop with an error.

That matters because the innermost lookup decides whether an operation is offered at all. A wrong outer element would mean judging the kind of the wrong iteration. The strict behaviour is the one the rest of this code prefers: `isIterGroupTop`, for instance, throws on a kind it does not know. I take the strict rule for all three.

The common shape is a walk over an `RSReportContPtr` with a level. Level 0 is the innermost grid or iter, level 1 the one around it, and so on. Tables are not counted. The innermost lookup is level 0 on the caret's prefix, the parent lookup is level 0 on the element's container, and the group item lookup is the caret's prefix with the reference's `stackIx` as the level. I call it `tryGetEnclosingPtr` and let it return null when the pointer runs out, because only the parent lookup wants an exception there.

An example with values: take edges [grid@1, table@0, iter@3] and a reference with `stackIx` 1. The present counter meets the iter at index 2, drops to 0, passes the table at index 1, and returns the empty prefix with position 1 at index 0. The new walk does exactly that with its own counter. With level 0 it returns the prefix [grid@1, table@0] and position 3, which is also what the innermost search gives today. With level 2 both run out and give null.

Now suppose the last edge is of some fourth kind and the one before it is grid@1. Today the innermost search fails its test on the last edge, moves on and returns position 1 with the empty prefix. Under the new walk the last edge is neither a table nor a grid nor an iter, so `inconsistentSchema` is thrown before any match. This is the one result that differs, and the task asks for it. An odd edge lying further out than the match is still never examined, because the walk returns first.

A negative level deserves a thought. Today a negative `stackIx` never equals 0 while being decremented, so the loop ends in null. The new loop compares with 0 and decrements in the same order, so it ends in null as well. I add no special handling for it.

I keep `tryGetGridOrIterPtr` and `findParentBaseRefPtr` as small methods with their present signatures. Their names say what the caller wants, and the parent one still has a job of its own: turning a missing parent into `wrongData`. Replacing every use with a bare level would spread the meaning of 0 around for no gain. The level-counting `tryGetBaseRefPtr` has no such extra meaning, so its role goes to the shared walk directly.

The queries repeat a second pattern. Each fetches a `GridOrIter`, checks it for null, takes its iteration and tests the kind. None of them uses the element for anything else. `tryGetCurrentForExpr` returns the iteration itself, or null outside every grid and iter, and the four expression and link queries, `canUngroup` and `tryGetBaseRefGroupByExpr` can each test that. The kind predicates stay as they are, and validation still comes before the lookup where it does now.

`canUngroup` has an extra oddity. After it has already found the element and approved its iteration, it searches for the pointer again and throws `internalError` if that is null. The same search has just succeeded on the same caret, so the branch cannot be reached. With the iteration in hand the answer is simply whether it exists and is ungroupable, so the second walk goes away and the boolean is the same.

The last piece is group item removal. `tryPerformRemoveGroupItem` and `canRemoveGroupItem` both read the expression at the caret, extract a `LocalEnvRef`, and look up the element `stackIx` levels out, each with its own chain of null checks. If one copy is changed, the menu state and the operation start to disagree. I put the resolution in `tryGetGroupItemPos`, which returns the element pointer with the item index in a small private holder, or null. The check then continues with its own condition on the group-by, and the removal continues into `GroupBy.tryRemoveGroupItem`.

I considered going further and making the removal apply the check's condition of at least two items. I leave that alone: the removal passes the decision to `GroupBy.tryRemoveGroupItem`, which may handle a single item in its own way, and refusing earlier could change a result that someone depends on. For the same reason the check still does not validate the caret and does not compare the item index with the list size. Only the resolution is shared, not the policy.

I also considered a richer object holding pointer, element and iteration together for every lookup. It would force the structural operations to fetch the element even when they need only the pointer, and the change operation probably tolerates an element that the fetch would reject. Two narrow lookups, one for the pointer and one for the iteration, cost less and keep the existing order of failures.

Tests should pin the walk through the public operations. A caret in a table inside a grid must be judged by the grid, and a caret outside everything must give null from the queries and false from `canUngroup`. For a reference at `stackIx` 1 with a table between the two elements, `canRemoveGroupItem` must look at the outer one: true with two group items, false with one. A reference deeper than the nesting must give false. If an unknown edge kind can be constructed in a test at all, it should produce `inconsistentSchema` from the innermost lookup as well. The factory that constructs this class needs nothing, since there is still no state to pass in.

@@ -109,10 +109,8 @@
 	 */
 	private ValueExprWithFormat tryGetExpr(ReportSchema rs, RSCaret caret) {
 		Validator.validate(rs, caret);
-		GridOrIter gridOrIter = tryGetCurrentGridOrIter(rs, caret);
-		if (gridOrIter == null)
-			return null;
-		if (!isGrouppableForExpr(getForExpr(gridOrIter)))
+		ForExpr forExpr = tryGetCurrentForExpr(rs, caret);
+		if (forExpr == null || !isGrouppableForExpr(forExpr))
 			return null;
 		return tryGetExprAtCaret(rs, caret);
 	}
@@ -135,10 +133,8 @@
 		if (caret == null)
 			return null;
 		Validator.validate(rs, caret);
-		GridOrIter gridOrIter = tryGetCurrentGridOrIter(rs, caret);
-		if (gridOrIter == null)
-			return null;
-		if (!isIterGroupTop(getForExpr(gridOrIter)))
+		ForExpr forExpr = tryGetCurrentForExpr(rs, caret);
+		if (forExpr == null || !isIterGroupTop(forExpr))
 			return null;
 		return tryGetExprAtCaret(rs, caret);
 	}
@@ -175,10 +171,8 @@
 	 */
 	private GroupCmdEntityItemWithFormat tryGetLinkExpr(ReportSchema rs, RSCaret caret) {
 		Validator.validate(rs, caret);
-		GridOrIter gridOrIter = tryGetCurrentGridOrIter(rs, caret);
-		if (gridOrIter == null)
-			return null;
-		if (!isGrouppableForExpr(getForExpr(gridOrIter)))
+		ForExpr forExpr = tryGetCurrentForExpr(rs, caret);
+		if (forExpr == null || !isGrouppableForExpr(forExpr))
 			return null;
 		return tryDoGetLinkExpr(rs, caret);
 	}
@@ -189,10 +183,8 @@
 		if (caret == null)
 			return null;
 		Validator.validate(rs, caret);
-		GridOrIter gridOrIter = tryGetCurrentGridOrIter(rs, caret);
-		if (gridOrIter == null)
-			return null;
-		if (!isIterGroupTop(getForExpr(gridOrIter)))
+		ForExpr forExpr = tryGetCurrentForExpr(rs, caret);
+		if (forExpr == null || !isIterGroupTop(forExpr))
 			return null;
 		return tryDoGetLinkExpr(rs, caret);
 	}
@@ -308,13 +300,14 @@
 	}
 
 	/**
-	 * Null when the caret lies outside every grid and iter.
-	 */
-	private GridOrIter tryGetCurrentGridOrIter(ReportSchema rs, RSCaret caret) {
+	 * Iteration of the innermost grid or iter around the caret; null when the caret lies outside
+	 * every grid and iter.
+	 */
+	private ForExpr tryGetCurrentForExpr(ReportSchema rs, RSCaret caret) {
 		RSContentElemPtr ptr = tryGetGridOrIterPtr(rs, caret);
 		if (ptr == null)
 			return null;
-		return getGridOrIter(rs, ptr);
+		return getForExpr(getGridOrIter(rs, ptr));
 	}
 
 	/**
@@ -348,19 +341,32 @@
 	}
 
 	/**
-	 * Scans edges from the last (innermost) to the first; the first grid or iter edge wins.
-	 * Example: edges [table@2, grid@5, table@1] skip the table at i=2 and stop at i=1, giving
-	 * content prefix [table@2] and position 5.
+	 * Pointer to the innermost grid or iter around the caret, or null when there is none.
 	 */
 	private RSContentElemPtr tryGetGridOrIterPtr(ReportSchema rs, RSCaret caret) {
-		RSReportContPtr repPtr = caret.getPrefix();
+		return tryGetEnclosingPtr(caret.getPrefix(), 0);
+	}
+
+	/**
+	 * The one outward walk over content edges, from the last (innermost) to the first. Level 0 is
+	 * the innermost grid or iter, level 1 the one around it, and so on. Tables are skipped without
+	 * being counted, and any other edge kind throws. Example: edges [grid@1, table@0, iter@3] give
+	 * content prefix [grid@1, table@0] and position 3 for level 0, the empty prefix and position 1
+	 * for level 1, and null for level 2, which is deeper than the nesting.
+	 */
+	private static RSContentElemPtr tryGetEnclosingPtr(RSReportContPtr repPtr, int level) {
 		RSContentPtr ptr = repPtr.getPtr();
+		int levelsLeft = level;
 		for (int i = ptr.size() - 1; i >= 0; i--) {
 			RSContentEdge edge = ptr.get(i);
 			RSContentElemEdge elemEdge = edge.getElemEdge();
-			if (elemEdge.isGrid() || elemEdge.isIter()) {
+			if (elemEdge.isTable())
+				continue;
+			if (!elemEdge.isGrid() && !elemEdge.isIter())
+				throw ManipErrors.inconsistentSchema();
+			if (levelsLeft == 0)
 				return RSContentElemPtr.create(getPrefix(repPtr, i), edge.getPos());
-			}
+			levelsLeft--;
 		}
 		return null;
 	}
@@ -467,21 +473,14 @@
 	}
 
 	/**
-	 * The second pointer search repeats one that has just succeeded through
-	 * tryGetCurrentGridOrIter, so a null there means a broken invariant, not bad input.
+	 * Decided by the innermost iteration around the caret; a caret outside every grid and iter
+	 * gives false.
 	 */
 	@Override
 	public boolean canUngroup(ReportSchema rs, RSCaret caret) {
 		Validator.validate(rs, caret);
-		GridOrIter gridOrIter = tryGetCurrentGridOrIter(rs, caret);
-		if (gridOrIter == null)
-			return false;
-		if (!isUngroupableForExpr(getForExpr(gridOrIter)))
-			return false;
-		RSContentElemPtr ptr = tryGetGridOrIterPtr(rs, caret);
-		if (ptr == null)
-			throw ManipErrors.internalError();
-		return true;
+		ForExpr forExpr = tryGetCurrentForExpr(rs, caret);
+		return forExpr != null && isUngroupableForExpr(forExpr);
 	}
 
 	/**
@@ -540,24 +539,14 @@
 	}
 
 	/**
-	 * Tables are passed over; the first grid or iter edge outward wins; any other edge kind
-	 * throws. Reaching the root without a match is wrongData, because the element then has no
-	 * enclosing base ref.
+	 * The next grid or iter outside the element at ptr, searched from that element's own
+	 * container. Finding none is wrongData, because the element then has no enclosing base ref.
 	 */
 	private static RSContentElemPtr findParentBaseRefPtr(RSContentElemPtr ptr, ReportSchema report) {
-		RSReportContPtr repPtr = ptr.getContent();
-		RSContentPtr rptr = repPtr.getPtr();
-		for (int i = rptr.size() - 1; i >= 0; i--) {
-			RSContentEdge edge = rptr.get(i);
-			RSContentElemEdge r = edge.getElemEdge();
-			if (r.isTable())
-				continue;
-			else if (r.isGrid() || r.isIter())
-				return RSContentElemPtr.create(getPrefix(repPtr, i), edge.getPos());
-			else
-				throw ManipErrors.inconsistentSchema();
-		}
-		throw ManipErrors.wrongData();
+		RSContentElemPtr parent = tryGetEnclosingPtr(ptr.getContent(), 0);
+		if (parent == null)
+			throw ManipErrors.wrongData();
+		return parent;
 	}
 
 	/**
@@ -610,24 +599,57 @@
 	}
 
 	/**
-	 * The caret expression must reference a local environment entry: stackIx picks how many grid
-	 * or iter levels out its base ref lies, and itemIx picks which group item to drop. The caret
-	 * is returned unmapped.
+	 * Drops the group item that the caret expression refers to; null when it refers to none or
+	 * GroupBy declines. The caret is returned unmapped.
 	 */
 	private NewManipResult tryPerformRemoveGroupItem(ReportSchema report, RSCaret caret, ERSchema er) {
-		ValueExprWithFormat expr = tryGetExprAtCaret(report, caret);
+		GroupItemPos pos = tryGetGroupItemPos(report, caret);
+		if (pos == null)
+			return null;
+		NewManipResult manipRes = GroupBy.tryRemoveGroupItem(report, pos.getPtr(), pos.getItemIx(), er);
+		if (manipRes == null)
+			return null;
+		return manipRes.setCaret(CaretResult.createCaret(caret));
+	}
+
+	/**
+	 * Used by both the removal and its check, so they always mean the same item. The caret
+	 * expression must reference a local environment entry: stackIx picks how many grid or iter
+	 * levels out its base ref lies, and itemIx picks the group item there.
+	 */
+	private GroupItemPos tryGetGroupItemPos(ReportSchema rs, RSCaret caret) {
+		ValueExprWithFormat expr = tryGetExprAtCaret(rs, caret);
 		if (expr == null)
 			return null;
 		LocalEnvRef ref = tryGetGroupItemRef(expr.getExpr());
 		if (ref == null)
 			return null;
-		RSContentElemPtr ptr = tryGetBaseRefPtr(report, caret, ref.getStackIx());
+		RSContentElemPtr ptr = tryGetEnclosingPtr(caret.getPrefix(), ref.getStackIx());
 		if (ptr == null)
 			return null;
-		NewManipResult manipRes = GroupBy.tryRemoveGroupItem(report, ptr, ref.getItemIx(), er);
-		if (manipRes == null)
-			return null;
-		return manipRes.setCaret(CaretResult.createCaret(caret));
+		return new GroupItemPos(ptr, ref.getItemIx());
+	}
+
+	/**
+	 * The grid or iter a group item reference points to, with the index of the item in it. The
+	 * element is not checked to be a group-by.
+	 */
+	private static final class GroupItemPos {
+		private final RSContentElemPtr ptr;
+		private final int itemIx;
+
+		public GroupItemPos(RSContentElemPtr ptr, int itemIx) {
+			this.ptr = ptr;
+			this.itemIx = itemIx;
+		}
+
+		public RSContentElemPtr getPtr() {
+			return ptr;
+		}
+
+		public int getItemIx() {
+			return itemIx;
+		}
 	}
 
 	/**
@@ -637,18 +659,10 @@
 	 */
 	@Override
 	public boolean canRemoveGroupItem(ReportSchema rs, RSCaret caret) {
-		ValueExprWithFormat expr = tryGetExprAtCaret(rs, caret);
-		if (expr == null)
+		GroupItemPos pos = tryGetGroupItemPos(rs, caret);
+		if (pos == null)
 			return false;
-		LocalEnvRef ref = tryGetGroupItemRef(expr.getExpr());
-		if (ref == null)
-			return false;
-		RSContentElemPtr ptr = tryGetBaseRefPtr(rs, caret, ref.getStackIx());
-		if (ptr == null)
-			return false;
-		GridOrIter gridOrIter = getGridOrIter(rs, ptr);
-		ForExpr forExpr = getForExpr(gridOrIter);
-		GroupByExpr gbExpr = tryAsGroupBy(forExpr);
+		GroupByExpr gbExpr = tryAsGroupBy(getForExpr(getGridOrIter(rs, pos.getPtr())));
 		if (gbExpr == null)
 			return false;
 		if (gbExpr.getGroupItems().size() <= 1)
@@ -673,29 +687,6 @@
 			return null;
 		else
 			throw ManipErrors.inconsistentSchema();
-	}
-
-	/**
-	 * Counts grid and iter edges outward, and tables are skipped. Example: edges [grid@1, table@0,
-	 * iter@3] with stackIx 1: i=2 iter lowers stackIx to 0, i=1 table is skipped, and i=0 grid
-	 * returns the empty prefix with position 1. A stackIx deeper than the nesting gives null.
-	 */
-	private static RSContentElemPtr tryGetBaseRefPtr(ReportSchema rs, RSCaret caret, int stackIx) {
-		RSContentPtr ptr = caret.getPrefix().getPtr();
-		for (int i = ptr.size() - 1; i >= 0; i--) {
-			RSContentEdge edge = ptr.get(i);
-			RSContentElemEdge elem = edge.getElemEdge();
-			if (elem.isGrid() || elem.isIter()) {
-				if (stackIx == 0)
-					return RSContentElemPtr.create(getPrefix(caret.getPrefix(), i), ptr.get(i).getPos());
-				else
-					stackIx--;
-			} else if (elem.isTable())
-				;
-			else
-				throw ManipErrors.inconsistentSchema();
-		}
-		return null;
 	}
 
 	/**
@@ -766,10 +757,10 @@
 		if (caret == null)
 			return null;
 		Validator.validate(report, caret);
-		GridOrIter gridOrIter = tryGetCurrentGridOrIter(report, caret);
-		if (gridOrIter == null)
-			return null;
-		return tryAsGroupBy(getForExpr(gridOrIter));
+		ForExpr forExpr = tryGetCurrentForExpr(report, caret);
+		if (forExpr == null)
+			return null;
+		return tryAsGroupBy(forExpr);
 	}
 
 	/**
